Every refresh from the server sends an update request back for each alarm that already uses the default ringtone. That ringtone is never among the downloaded tracks, so the alarm is treated as broken, "corrected" to the value it already had, and pushed again. Alarms already on the default ringtone should be kept as they are, without any server call.

When initAlarm receives the server list, it checks each alarm's ringtone against the downloaded tracks. It keeps the alarm unchanged only when a track's getLocalUrl() equals getRinging() exactly. If no track matches, the loop reaches the last index, where it sets the default ringing name and URL, saves the alarm and calls updateAlarm. If there are no downloaded tracks at all, the branch after the loop does the same. The default ringtone is a resource string, alarm_default_ring_url, and is not a downloaded track's local path. So an alarm that already carries that URL always takes the fallback path. It is rewritten with identical values and sent to the server again. This happens for every such alarm on every ALARM_INTENT broadcast, and an update that changes nothing is wasted network traffic.

Take tracks A and B and a server alarm whose ringing equals alarm_default_ring_url. Today nothing happens at j = 0. At j = 1, the last index, the alarm gets the default name and URL, is saved, and updateAlarm sends one request. Under the new lines the alarm is saved as it came and no request is made. With no downloaded tracks the result is the same: today the alarm is saved and updated, afterwards it is only saved. An alarm whose ringing equals B behaves as before and is saved at j = 1. An alarm ringing some missing track C still falls back to the default and is reported to the server.

I want the check before the track search, not inside it. Putting it at the top of each alarm's iteration covers both the non-empty-list loop and the empty-list branch with one test. The other option is to make the last-index branch call updateAlarm only when the ringing value actually changes. That would need the same test in two places and would still run the whole track comparison for nothing. I read the default URL once per alarm with context.getString(R.string.alarm_default_ring_url), which is how the fallback code already gets it. I compare with defaultRing.equals(getRinging()), so a null ringing from the server gives false and goes through the existing path to the default, as it does today. The early branch saves and then continues, so the alarm is still in the table when setAlarms reads it back after the loop.

One deliberate limit: on this early path the ringing name is left as the server sent it. The fallback sets the name to ring_default, but here the URL is already correct and the server remains the source of truth, so I do not overwrite the name locally without telling the server. The class header and the comment above the track search both say that an unmatched ringtone is always replaced and pushed back. I rewrite both so they mention the default-ringtone case.

A test should feed initAlarm a server list in which one alarm already uses the default URL and another uses a missing track. It should confirm that both are saved, that updateAlarm runs only for the second one, and that both are scheduled afterwards by setAlarms.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's AlarmManager schedule in step with the alarm records stored through LitePal
  * as AlarmRunDataModel rows and, on request, with the server's list. A custom broadcast triggers
- * initAlarm, which downloads the list and replaces the local table. Where a saved ringtone is not
- * among the downloaded tracks, initAlarm puts in the default ringtone, pushes that change back to
- * the server, and then reschedules. Boot completion reschedules straight from the local table.
+ * initAlarm, which downloads the list and replaces the local table. A server alarm that already
+ * uses the default ringtone is saved as it is. Where any other saved ringtone is not among the
+ * downloaded tracks, initAlarm puts in the default ringtone, pushes that change back to the server,
+ * and then reschedules. Boot completion reschedules straight from the local table.
  * setAlarms finds, for each enabled alarm, the next matching weekday from a seven-bit day mask and
  * arms one exact wake-up. Each alarm's PendingIntent targets AlarmService with the alarm number as
  * its request code, which is how the cancel methods find it again.
@@ -98,7 +99,16 @@
                     for (AlarmRunDataModel alarmRunDataModel: serverAlarmlist)
                     {
                         LogUtils.d("开始遍历闹钟");
-                        // A server alarm keeps its ringtone only if some downloaded track's local
+                        // An alarm that already rings the default ringtone needs no downloaded
+                        // track and no correction, so it is saved as it came and the server is
+                        // not asked to store the same value again.
+                        String defaultRing = context.getString(R.string.alarm_default_ring_url);
+                        if (defaultRing.equals(alarmRunDataModel.getRinging())) {
+                            LogUtils.d("闹钟已是默认铃声，直接保存，进行下一个闹钟比较");
+                            alarmRunDataModel.save();
+                            continue;
+                        }
+                        // Any other ringtone is kept only if some downloaded track's local
                         // path equals it exactly. Otherwise it is saved with the default ringtone
                         // and the change is sent back to the server.
                         if(musicList != null && !musicList.isEmpty()){
